On the goods detail page, tapping a picture in the description opens the full-screen viewer with only that one picture. Descriptions usually hold a series of product photos, so to see the next one the user has to close the viewer, scroll, and tap again. Tapping any picture should open the viewer with all of the description's pictures, in page order, starting at the one that was tapped. If the tapped picture cannot be matched to the description, the viewer should still open it alone, as it does today.

Today setDate hands the description HTML to myWebViewUtils.loadUrlOrData together with the style-clearing script. One second later, on the UI thread, it registers an image-click listener. That listener reads the tapped image's address from getData() and calls ShowImageDetailsActivity.startActivity with a one-element array, new String[]{imgUrl}, at index 0. The viewer never learns about the other pictures on the page, even though its entry point takes an array and a start position. Its signature was built for a gallery, and this fragment uses it for a single image.

Everything a gallery needs is already available when setDate runs. The description string is the same HTML the WebView renders, so its img tags list the pictures in page order. I want to collect those addresses once per setDate call and keep them in a field. When a tap arrives, I look up where the tapped address sits in that list and open the viewer with the whole list at that index.

The other way would be to ask the page itself, through a second injected script, for every img src. That route would need a new bridge method on MyWebViewUtils and another timed callback on top of the one-second delay. It would also tie the gallery to whether the page had finished loading. Parsing the string I already have is synchronous and stays inside this fragment. It also cannot race the content load.

I parse with a case-insensitive java.util.regex pattern. It finds each img tag and captures a quoted src value, with either single or double quotes. The src attribute must be preceded by whitespace, so an attribute like data-src is not picked up by mistake. I trim each captured value and turn &amp; back into &, because the WebView reports the decoded address while the raw HTML keeps the entity. Empty values are skipped. The result is a String array in document order. An empty or null description gives an empty array, because TextUtils.isEmpty covers both cases.

The list is rebuilt at the top of setDate, before the emptiness check. A later call with an empty description therefore clears the old pictures instead of leaving them behind. The click listener reads the field when the tap happens rather than copying it when the listener is registered, so after a second setDate a tap uses the newest description. The existing behaviour for an empty description stays as it is. Nothing is loaded and no listener is registered, so the new field simply holds an empty array that no listener from this call reads.

The index lookup is a plain linear equals comparison that returns the first match. If the same picture appears twice, a tap on either copy opens the viewer at the first one. That is acceptable, because both show the same image. A null tapped address never matches.

When there is no match, the code falls back to exactly what runs today: a one-element array holding the tapped address, at index 0. This can happen when a src is relative, because the WebView reports an absolute address, or when the markup is too unusual for the pattern to read. So the change can only add pictures to what the viewer shows. It never drops the picture the user tapped and never opens the viewer at the wrong picture.

Here is an example. Take a description with two img tags whose src values are A and B, in that order. A tap on B currently opens the viewer with {B} at index 0. With the change it opens {A, B} at index 1, and the user can swipe back to A. Now take a description with a single img whose raw src contains &amp; between two query parameters. The WebView reports the address with a plain &. Without the entity fix the lookup would miss, and the viewer would open just the tapped image at index 0, as it does today. With the fix the lookup matches, and the viewer opens the one-element list at index 0. The result is the same here, but the same fix is what lets the matching work when such an address sits among several pictures.

Other changes follow. The header comment says the listener opens ShowImageDetailsActivity but describes only a single image path, so I add a sentence about the gallery and the fallback. The inline comment in the click handler explicitly says the image is opened as a one-element array starting at index 0. That becomes false, so I rewrite it to describe the lookup and the fallback. I also need imports for ArrayList, List, Matcher and Pattern. The constructors, goodid, setDate's signature and the one-second delayed registration all stay unchanged. The activity still constructs the fragment and calls setDate(data) exactly as before.

A test should pin down several things. The parser should return the src values in order for mixed-case tags and for both quote styles. It should ignore data-src, decode &amp;, and return an empty array for null and empty input. The index helper should return the first match, return -1 for a missing address, and return -1 for a null address. On the fragment side, a tapped address that is not in the list should still open the viewer with that single address at index 0. A second setDate should replace the list and not append to it.

I keep both helpers private and static. They depend only on their arguments, which makes them easy to test in isolation, and they add nothing to what other classes can call on this fragment. The pattern is compiled once as a static constant rather than on every setDate call.

@@ -2,8 +2,10 @@
  * Shows a goods item's HTML description in a WebView and opens any tapped image full-screen.
  * initListener builds and configures the MyWebViewUtils wrapper, so setDate works only after that
  * has run. setDate loads desInfo together with a style-clearing script. One second later, on the
- * UI thread, it installs an image-click listener that opens ShowImageDetailsActivity. When the
- * description is empty, nothing is loaded and no listener is installed.
+ * UI thread, it installs an image-click listener that opens ShowImageDetailsActivity with every
+ * image of the description, in page order, starting at the tapped one; a tapped image that cannot
+ * be matched to the description is shown on its own. When the description is empty, nothing is
+ * loaded and no listener is installed.
  */
 package com.fenrevo.visualcelebration.ui.square.goodsDetial.fragmen.goodDetial;
 
@@ -24,6 +26,11 @@
 import com.fenrevo.visualcelebration.R;
 import com.fenrevo.visualcelebration.model.squre.ShopGoodEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @YContentView(R.layout.fragment_goods_detila)
 public class DetilaFragment extends BaseFragment {
 
@@ -34,6 +41,13 @@
      * Holds the last constructor argument.
      */
     String goodid;
+    /**
+     * Image addresses found in the current description, in page order.
+     */
+    private String[] desImgUrls = new String[0];
+
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
     public DetilaFragment() {
     }
@@ -71,6 +85,7 @@
     }
 
     public void setDate(ShopGoodEntry bean) {
+        desImgUrls = findImgUrls(bean.getDesInfo());
 
         if (!TextUtils.isEmpty(bean.getDesInfo())) {
             // No URL is passed, so the description string itself goes to loadUrlOrData along with
@@ -86,10 +101,17 @@
                     myWebViewUtils.setImgClickListener(new RunnablePack() {
                         @Override
                         public void work() {
-                            // The RunnablePack's data holds the tapped image's URL. It is opened
-                            // as a one-element array starting at index 0.
+                            // The RunnablePack's data holds the tapped image's URL. All images of
+                            // the description are opened, starting at the tapped one; if it is not
+                            // found among them, it is opened alone at index 0.
                             String imgUrl= (String) getData();
-                            ShowImageDetailsActivity.startActivity(DetilaFragment.this.mContext,new String[]{imgUrl},0);
+                            String[] urls = desImgUrls;
+                            int index = indexOfImg(urls, imgUrl);
+                            if (index < 0) {
+                                urls = new String[]{imgUrl};
+                                index = 0;
+                            }
+                            ShowImageDetailsActivity.startActivity(DetilaFragment.this.mContext,urls,index);
                         }
                     });
                 }
@@ -97,4 +119,37 @@
         }
     }
 
+    /**
+     * Collects the src of every img tag in the html, in page order.
+     */
+    private static String[] findImgUrls(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(1).trim().replace("&amp;", "&");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Position of imgUrl in urls, or -1 when it is not there.
+     */
+    private static int indexOfImg(String[] urls, String imgUrl) {
+        if (imgUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (imgUrl.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
